While a sheet is still loading, RollsSheetView has no Rolls yet, but it already draws the lock and the "click to acquire" overlay over the thumbnail, or an unlock countdown if a duration is passed. A user who already owns the sheet is briefly told to acquire it. A loading card should draw neither a lock nor a countdown, and keep its caption placeholders. The overlay and the caption also decide separately whether a sheet is cleared or viewed; that decision should be made once, so that they cannot drift apart. Cards with a loaded sheet must look as they do today.

RollsSheetView accepts a nullable Rolls, and null means that the sheet has not loaded yet. The caption handles that case and draws placeholder bars. The overlay over the thumbnail does not. It only looks at isUnlocked, isAcquired, the duration and the two timestamps, and none of those can express that the sheet is unknown.

The cause sits in how the flags are derived. In resolveTitleState, isAcquired is true only when rolls?.acquisitionTime is not null, so a null Rolls comes out as not acquired. That is a safe default for the flag, but the overlay chain reads it as a fact about the sheet. The chain first tests !isUnlocked with a non-null duration, then !isAcquired, and the second test is always true for a null Rolls.

Take a card with rolls = null and duration = null. The present lines compute isAcquired = false and isUnlocked = true, skip the countdown, and draw LockedPlaceholder. With rolls = null and a duration of 90 seconds, isUnlocked is false as well and UnlockCountdown is drawn. In both cases the card makes a claim about ownership that may be withdrawn as soon as the sheet arrives. Under the new lines both inputs draw nothing over the thumbnail.

I consider whether the countdown should survive loading, since the duration itself is known. I decide against it. A sheet that is already acquired is unlocked whatever the duration says, so while the acquisition time is unknown the countdown is as much a guess as the lock. The caller passes the duration again once the sheet is there, and the countdown then appears if it applies.

The second weakness is duplication. The overlay asks for completionTime and then lastOpenTime to choose a bottom line, and the caption repeats the same order to choose between its cleared row, its viewed row and the NEW tag. The comment over the caption even says that it follows the same order as the overlay, which is a rule that only a comment enforces. If I add a loading case to one chain alone, there are two chains that differ in one more way.

So I introduce one value for the sheet's progress, RollsProgress, with the cases Cleared, Viewed and Untouched. The function resolveProgress derives it from a non-null Rolls, and completion wins over a last-open time, as it does now in both places. RollsSheetView computes it once, and it is null exactly when rolls is null. That gives the overlay the missing piece of information: progress == null means loading, and it is tested first.

A smaller fix would be to wrap the existing overlay chain in a rolls != null check. That would cure the wrong lock, but the two timestamp chains would remain. Another option is to let resolveTitleState report a null Rolls as acquired. I reject that one because it would make the flag untrue, and because the Triple is also destructured by another caller, which would then inherit a meaning it does not expect. I only add a comment there that spells out the null case.

I also think about folding the lock and the countdown into the same type, so that a single state describes the whole card. The caption speaks against it. For a sheet that is not acquired but has a lastOpenTime, the present code draws the lock over the thumbnail and still shows the viewed row below. A single state would either lose that row or have to carry the progress inside every case. Keeping progress separate from the flags preserves this combination without extra work.

Cleared and Viewed carry the timestamp they stand for, so the caption needs neither a second null check nor a second read of the Rolls. I type both timestamps as String. They go straight into formatIsoDateTime, whose name points to ISO text, so String is probably the type that Rolls declares, but this still has to be checked against the model. Both cases are data classes, so two values with the same timestamp are equal. That keeps comparisons simple in a test and lets Compose treat an unchanged progress as unchanged.

The cleared and viewed rows in the caption are the same layout with a different icon, description, timestamp and color. Once the caption switches over the progress, I move that layout into a TimestampCaption composable that takes those four values, and ProgressCaption picks them. The 15dp icon, the 3dp gap, the bold labelSmall style and the single clipped line are carried over as they stand. The NEW tag stays tied to a sheet with neither timestamp and with isFresh set, so an untouched sheet that is not fresh still gets no line there.

For a loaded sheet the results match the present ones. Take an acquired sheet with completionTime "2023-02-14T03:15:35+00:00" and a lastOpenTime that is also set. Today the overlay reaches ClearedBottomLine and the caption shows the check icon in tertiary. With the new lines, resolveProgress returns Cleared with that timestamp, the overlay again chooses ClearedBottomLine, and the caption draws the same row. If the completion time is null, both sides move to the viewed variant together.

The order of the overlay tests still matters. The countdown comes before the lock, because a sheet that is not unlocked is also not acquired, and the lock would otherwise hide the remaining time. A duration of zero seconds counts as unlocked, so a loaded but unacquired sheet still falls through to the lock. An acquired sheet with no timestamps matches no branch and draws nothing, as today. I change none of the conditions that decide what is locked or unlocked, and the card's click handling stays out of this as well.

In the caption, the condition becomes rolls != null && progress != null. The second half is redundant in terms of logic, but it gives the compiler the smart cast that ProgressCaption needs, and the else branch remains the loading case. The file's opening comment describes how the overlay and the caption choose what to draw, so I bring it in line with the shared progress and the empty overlay during loading.

Tests should pin down two things. For resolveProgress, plain unit tests suffice: both timestamps set gives Cleared with the completion time, only lastOpenTime gives Viewed, and neither gives Untouched. For that reason I make the function and its type internal rather than private. For the card, a Compose UI test should render it with a null Rolls, once without a duration and once with a positive one, and assert that neither the acquire text nor the countdown text exists. The same test with a loaded, unacquired sheet should still find them, so that the fix cannot silently remove the overlays altogether.

@@ -3,8 +3,9 @@
  * (RollsSheetView) with a thumbnail overlay and a caption. Both start from resolveTitleState,
  * which turns a Rolls and an optional unlock countdown into a display title plus acquired and
  * unlocked flags. The card picks one overlay (countdown, lock, cleared line or viewed line) from
- * those flags and the sheet's timestamps. Its caption shows placeholders while the Rolls is still
- * null. Two sample Rolls values are provided for use as preview data.
+ * those flags and the progress that resolveProgress reads from the sheet's timestamps; its caption
+ * reads the same progress. While the Rolls is still null, the card draws no overlay and its caption
+ * shows placeholders. Two sample Rolls values are provided for use as preview data.
  */
 @file:JvmName("RollsSheetViewKt")
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -192,6 +194,24 @@
     }
 }
 
+/**
+ * How far a sheet has been played. The overlay and the caption of RollsSheetView both draw from
+ * this value, so they always agree.
+ */
+internal sealed interface RollsProgress {
+    data class Cleared(val completionTime: String) : RollsProgress
+    data class Viewed(val lastOpenTime: String) : RollsProgress
+    object Untouched : RollsProgress
+}
+
+/**
+ * Reads the progress from the sheet's timestamps; a completion time wins over a last-open time.
+ */
+internal fun resolveProgress(rolls: Rolls): RollsProgress =
+    rolls.completionTime?.let { RollsProgress.Cleared(it) }
+        ?: rolls.lastOpenTime?.let { RollsProgress.Viewed(it) }
+        ?: RollsProgress.Untouched
+
 // --- RollsSheetView ---
 @Composable
 fun RollsSheetView(
@@ -206,6 +226,8 @@
         isAcquired,
         isUnlocked
     ) = resolveTitleState(rolls, duration)
+    // Null exactly while the sheet is still loading
+    val progress = rolls?.let { resolveProgress(it) }
 
     // Shared between the clickable modifier and the LaunchedEffect, so the emitted press drives
     // the same indication a real tap would.
@@ -245,73 +267,25 @@
         Column {
             RollsSheetThumbnail(rolls?.thumbnailUri) {
                 ThemeKt.DarkTheme(content {
+                    // A loading sheet may turn out to be acquired, so it gets no overlay at all.
                     // Per resolveTitleState, not unlocked only happens for an unacquired sheet
                     // with a positive duration, so the countdown wins over the lock. An unacquired
                     // sheet with no duration or zero seconds left falls through to the lock
                     // placeholder.
-                    if (!isUnlocked && duration != null) {
-                        UnlockCountdown(duration)
-                    } else if (!isAcquired) {
-                        LockedPlaceholder()
-                    } else if (rolls?.completionTime != null) {
-                        ClearedBottomLine()
-                    } else if (rolls?.lastOpenTime != null) {
-                        ViewedBottomLine()
+                    when {
+                        progress == null -> {}
+                        !isUnlocked && duration != null -> UnlockCountdown(duration)
+                        !isAcquired -> LockedPlaceholder()
+                        progress is RollsProgress.Cleared -> ClearedBottomLine()
+                        progress is RollsProgress.Viewed -> ViewedBottomLine()
                     }
                 }, l0.j_2.a(currentComposer), 0)
             }
             Spacer(modifier = Modifier.height(10.dp))
             Column {
-                // The caption follows the same order as the overlay: completion time, then
-                // last-open time, then the NEW tag only when neither timestamp exists and isFresh
-                // is set.
-                if (rolls != null) {
-                    val completionTime = rolls.completionTime
-                    val lastOpenTime = rolls.lastOpenTime
-                    if (completionTime != null) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                Icons.Filled.CheckCircle,
-                                stringResource(R.string.rolls_cleared_at),
-                                Modifier.height(15.dp),
-                                tint = MaterialTheme.colorScheme.tertiary
-                            )
-                            Spacer(modifier = Modifier.width(3.dp))
-                            Text(
-                                text = ComposableHelpers.formatIsoDateTime(completionTime, FormatStyle.SHORT, l0.j_2.a(currentComposer), 0),
-                                color = MaterialTheme.colorScheme.tertiary,
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Clip,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                    } else if (lastOpenTime != null) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                Icons.Outlined.Visibility,
-                                stringResource(R.string.rolls_viewed_at),
-                                Modifier.height(15.dp),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                            Spacer(modifier = Modifier.width(3.dp))
-                            Text(
-                                text = ComposableHelpers.formatIsoDateTime(lastOpenTime, FormatStyle.SHORT, l0.j_2.a(currentComposer), 0),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Clip,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                    } else if (isFresh) {
-                        Text(
-                            text = "NEW",
-                            color = MaterialTheme.colorScheme.error,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                // progress is null only together with rolls, so the else branch is the loading case
+                if (rolls != null && progress != null) {
+                    ProgressCaption(progress, isFresh)
 
                     Text(
                         text = titleString,
@@ -377,6 +351,52 @@
                 .height(2.dp),
             color = MaterialTheme.colorScheme.primary
         ) {}
+    }
+}
+
+// --- Progress caption ---
+@Composable
+private fun ProgressCaption(progress: RollsProgress, isFresh: Boolean) {
+    when (progress) {
+        is RollsProgress.Cleared -> TimestampCaption(
+            icon = Icons.Filled.CheckCircle,
+            label = stringResource(R.string.rolls_cleared_at),
+            time = progress.completionTime,
+            color = MaterialTheme.colorScheme.tertiary
+        )
+        is RollsProgress.Viewed -> TimestampCaption(
+            icon = Icons.Outlined.Visibility,
+            label = stringResource(R.string.rolls_viewed_at),
+            time = progress.lastOpenTime,
+            color = MaterialTheme.colorScheme.primary
+        )
+        // The NEW tag needs both: no timestamp on the sheet and isFresh set by the caller
+        RollsProgress.Untouched -> {
+            if (isFresh) {
+                Text(
+                    text = "NEW",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimestampCaption(icon: ImageVector, label: String, time: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, label, Modifier.height(15.dp), tint = color)
+        Spacer(modifier = Modifier.width(3.dp))
+        Text(
+            text = ComposableHelpers.formatIsoDateTime(time, FormatStyle.SHORT, l0.j_2.a(currentComposer), 0),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
@@ -482,6 +502,7 @@
         RollsStaves.RIGHT -> stringResource(R.string.rolls_right)
         null -> ""
     }
+    // A null Rolls counts as not acquired here, although its real state is still unknown
     val isAcquired = (rolls?.acquisitionTime) != null
     // Not yet acquired sheets stay locked while time is left
     val isUnlocked = isAcquired || duration == null || duration.seconds <= 0
